The intro only moves when the user swipes or taps the arrow, so someone who does not realise there are more pages sees just the first one. Let an untouched intro move on by itself, giving each page about four seconds, and rest on the last page without leaving the screen. The first swipe or arrow tap must end this for good, also across a rotation, so nobody has a page pulled away while reading. Nothing should advance while the screen is in the background. Where the intro ends should follow the number of pages actually shown, not a fixed number.

Today the guide has exactly two ways forward. The click listener on `toRight` adds 1 to `currentPage` and assigns it to `binding.viewPager.currentItem`, and a swipe lets the pager change the page itself, after which `onPageSelected` copies `position` into `currentPage`. `onPageScrollStateChanged` has an empty body. Nothing in this flow depends on time, so a user who does neither stays on page 0 and never learns what the other three pages say.

The feature is therefore a timer that takes the same step as the arrow. The details that matter are when it starts, when it restarts, and when it must keep quiet. The stepping itself is already solved, so I want one function, `showNextPage`, that holds the bound check and the assignment to `currentItem`. The arrow and the timer both call it, which means they cannot disagree about where the guide ends.

That bound is the first thing I need to settle. The number 3 stands both in the arrow's guard and in the check in `onPageSelected`, and the present comment warns that adding a page means changing both. A timer would need the same limit a third time. I prefer to derive `lastPage` from the count of the adapter attached to the pager. With four pages it evaluates to 3, so the arrow and skip button still disappear on the same page as before. The adapter class may have its own idea of which page is last, so anyone who adds a page later should check that too.

For the timer I use a `Handler` on the main looper and a single `Runnable`, `autoAdvance`. All the callbacks involved run on the main thread, so no locking is needed. A repeating `Timer` would run on its own thread and would have to post back to the main thread before touching the pager. It would also tick at a fixed rate, regardless of when the current page appeared.

The rate matters because each page should get its full time. I make the timer one-shot and restart it from `onPageSelected`. `scheduleAutoAdvance` first removes any pending run, then posts a new one only if the user has not taken over and `currentPage` is below `lastPage`. Removing before posting means there is never more than one pending step, however often the function is called.

The first page needs separate care, because a pager that starts on item 0 does not report that page as selected. If only `onPageSelected` started the timer, a fresh guide would never move. `onResume` therefore calls `scheduleAutoAdvance` as well, and this also covers a return from the background. In that case the page gets a full new delay, which seems right for someone who has just come back to it.

`onPause` removes the pending run. Without that, a user who switches to another app on page 0 could come back to the last page, having seen none of the ones between. It also covers leaving the guide: `GuidAdapter` calls `finish()` on this activity directly, and `SplashActivity` only builds an intent for it, so neither has to know about the timer. Any exit passes through `onPause` before the activity is destroyed, so no callback keeps a finished activity alive for the rest of the delay.

Next is what to do when the user acts. One option is to hold the timer during a drag and start it again once the pager is idle. I decide against it, because a user who swipes back to reread a page would have it taken away four seconds later. The first deliberate action should hand over control for good. `stopAutoAdvance` sets `userTookOver` and removes the pending run, and `scheduleAutoAdvance` respects that flag from then on.

Recognising a swipe is what `onPageScrollStateChanged` is for. The pager reports `SCROLL_STATE_DRAGGING` when a finger drags it, whereas a page change made through `currentItem` goes straight to settling. The timer's own steps therefore do not count as user input. Using `onPageSelected` for this would not work, since it fires for both causes without telling them apart. A drag that ends on the same page also counts as taking over, which I think is correct, because the user has shown that they know the pages move.

The arrow needs an explicit `stopAutoAdvance` call, because its step also goes through `currentItem` and never enters the dragging state. I put that call before `showNextPage`. The selection callback runs while `currentItem` is being assigned, so the flag must already be set when `scheduleAutoAdvance` is reached. In the opposite order, the step would post a run that then had to be removed again.

A rotation recreates the activity, and a plain field would fall back to false, so the pages would start moving again under a user who had already taken control. I save `userTookOver` in `onSaveInstanceState` and read it in `onCreate`, right after `setContentView`. That is early enough, because the pager restores its own position after `onCreate` has returned, and the `onPageSelected` call this triggers already finds the right flag. The pager restores its page through its own view state, so I do not store `currentPage` myself.

Here is how a fresh start plays out when nobody touches the screen. Under the present lines `currentPage` is 0 and stays 0 indefinitely. Under the new lines `onResume` posts a run for 4000 ms, `showNextPage` moves to page 1, `onPageSelected` sets `currentPage` to 1 and posts the next run, and so on until page 3. There `currentPage < lastPage` is 3 < 3, so nothing more is posted. The guide rests on its last page with the arrow and skip button hidden, and it does not open the main screen unasked.

As a second example, the user taps the arrow on page 2. Under the present lines the guard 2 < 3 passes, `currentPage` becomes 3, and `onPageSelected` hides both controls. Under the new lines the visible result is the same, and `userTookOver` is now true as well. If the user then swipes back to page 1, the arrow and skip button return as they do today, and page 1 stays until the user moves on.

A test should pin down the points where this can go wrong. With a controlled main looper, an untouched guide should be on page 1 after one delay and on page 3 after three, and still on page 3 long after that. A drag or an arrow tap should leave the page unchanged after any further wait, including after the activity is recreated. A paused activity should not move at all, and after resuming it should wait the full delay before its next step.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable intro with a dot indicator, then hands off to MainActivity. The
  * pager's page-change callback keeps currentPage in step with swipes, so the arrow button always
- * advances from the page actually shown. The last page hides both arrow and skip. The "guide"
+ * advances from the page actually shown. Until the user swipes or taps the arrow, a timer also
+ * advances the pages and stops on the last one. The last page hides both arrow and skip. The "guide"
  * preference is written by enterMain and again in onDestroy, so it is set however the screen is
  * left.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.hl.ui.widget.ScaleCircleNavigator
@@ -27,10 +30,31 @@
 
 @SuppressLint("SetTextI18n")
 class PagorProtolActivity : BaseActivity(),ViewPager.OnPageChangeListener {
-    /**
-     * Index of the shown page, kept between 0 and 3 by the arrow guard and by onPageSelected.
+    companion object {
+        // How long an untouched page stays before the guide moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val STATE_USER_TOOK_OVER = "userTookOver"
+    }
+
+    /**
+     * Index of the shown page, kept between 0 and lastPage by showNextPage and by onPageSelected.
      */
     private var currentPage = 0
+    /**
+     * Index of the last page, taken from the attached adapter so that it follows the page count.
+     */
+    private val lastPage: Int
+        get() = (binding.viewPager.adapter?.count ?: 0) - 1
+    /**
+     * True once the user has swiped or tapped the arrow. From then on only the user changes pages,
+     * also after the activity is recreated.
+     */
+    private var userTookOver = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes a single step. The onPageSelected call that follows schedules the next one.
+     */
+    private val autoAdvance: Runnable = Runnable { showNextPage() }
     private var guidAdapter :GuidAdapter?=null
     /**
      * NONE skips locking, which is enough because the binding is only touched from lifecycle and
@@ -51,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the pager restores its page, because that already triggers onPageSelected.
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
         val instance = ActivityStackManager.getInstance()
         instance.addActivity(this)
         // The intro section is shown and the other section hidden, and nothing in this class
@@ -102,13 +128,10 @@
         binding.viewPager.adapter=guidAdapter
 
         binding.toRight.setOnClickListener {
-            // 3 is the last index of the four pages. From page 2 a tap moves to 3, and
-            // onPageSelected then hides this button. Adding a page means changing this bound and
-            // the check in onPageSelected.
-            if (currentPage < 3) {
-                currentPage += 1
-                binding.viewPager.currentItem = currentPage
-            }
+            // A tap means the user sets the pace from here on, so the timer is stopped before the
+            // step. When the step reaches lastPage, onPageSelected hides this button.
+            stopAutoAdvance()
+            showNextPage()
         }
         binding.skip.setOnClickListener {
             enterMain()
@@ -124,8 +147,10 @@
 
     override fun onPageSelected(position: Int) {
         currentPage=position
-        // Swiping back from the last page to pages 0–2 makes arrow and skip visible again.
-        if (position==3){
+        // Gives the new page its full delay, whatever caused the change.
+        scheduleAutoAdvance()
+        // Swiping back from the last page to an earlier one makes arrow and skip visible again.
+        if (position==lastPage){
             binding.toRight.visibility = View.GONE
             binding.skip.visibility = View.GONE
         }else{
@@ -134,7 +159,52 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger on the pager causes dragging. Steps made through currentItem go straight
+        // to settling, so the timer does not stop itself here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance()
+        }
+    }
+
+    // Moves one page forward and does nothing on the last page
+    private fun showNextPage() {
+        if (currentPage < lastPage) {
+            currentPage += 1
+            binding.viewPager.currentItem = currentPage
+        }
+    }
+
+    // Restarts the delay for the shown page, so at most one step is ever pending
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (!userTookOver && currentPage < lastPage) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    // Hands page changes over to the user for good
+    private fun stopAutoAdvance() {
+        userTookOver = true
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager does not report its first page as selected, so the first delay starts here.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No page may pass by while the guide is in the background or being left.
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
